Finishing a batch and rejecting a request each deliver the result with their own copy of the same routine. The routine snapshots the waiting callbacks, clears the list, and calls each one while ignoring exceptions. Both paths should share one delivery routine so the rules cannot drift apart. What callers observe must stay exactly the same.

Today the coordinator has two places that hand a Result to waiting listeners. The end of finish copies callbacks into a snapshot, clears the list, then calls onComplete on each entry, swallowing RuntimeException. finishImmediately does exactly the same thing with a rejection Result built on the spot. The only differences are the loop variable name and the fact that the copy-and-clear rationale is commented in finish but not in finishImmediately. That reasoning matters equally for rejections, because a rejected listener may issue another sync from inside onComplete. The two copies invite divergence: a later tweak to ordering or error handling could land in one path and not the other.

I want a single private method that takes the Result and performs the snapshot, clear and guarded callback loop. finish and finishImmediately should both end by calling it. I keep the Result construction where it is in each path, because the values differ completely: collected data and classification in one case, an empty container with progress 0 and duration 0 in the other. I considered folding finishImmediately into finish. That does not fit, because finish is token-guarded and releases batch state, and rejections must not touch either. The explanatory comment moves onto the shared method, so it now covers both paths and no longer sits in finish.

Behaviour must be identical. Take a request made while the ring is not ready. The callback is added, then finishImmediately builds a Result with errorCode -10 and progress 0, and every queued callback receives it once, with the list emptied before the first call. That holds before and after. For a batch whose SDK reports onSyncFinish without useful data, finish computes resultCode -22 and status "error". All listeners get that single Result. A listener that calls sync during onComplete finds an empty list and an idle coordinator in both versions. A listener that throws still does not prevent the remaining ones from being called.

No public signature changes, so the keep-alive service and the plugin compile and behave as before. A test should pin down three things: the rejection and completion paths each notify every queued callback exactly once, the list is empty afterwards, and a throwing callback does not block the next one.

@@ -354,13 +354,7 @@
         // data reports 0, while a normal finish without useful data reports -22.
         int resultCode = usefulToday ? 0 : (errorCode == 0 ? -22 : errorCode);
         Result value = new Result(data, status, message, resultCode, progress, duration, typesSnapshot);
-        // Listeners are copied and cleared before being called, so ones added during notification
-        // wait for the next batch and a throwing listener does not stop the rest.
-        List<Callback> snapshot = new ArrayList<>(callbacks);
-        callbacks.clear();
-        for (Callback listener : snapshot) {
-            try { listener.onComplete(value); } catch (RuntimeException ignored) {}
-        }
+        deliver(value);
     }
 
     /**
@@ -368,7 +362,15 @@
      * touching batch state.
      */
     private void finishImmediately(String status, String message, int errorCode) {
-        Result value = new Result(RwFitRingData.create(), status, message, errorCode, 0, 0L, new ArrayList<>());
+        deliver(new Result(RwFitRingData.create(), status, message, errorCode, 0, 0L, new ArrayList<>()));
+    }
+
+    /**
+     * Hands one result to every waiting callback. Listeners are copied and cleared before being
+     * called, so ones added during notification wait for the next batch and a throwing listener
+     * does not stop the rest.
+     */
+    private void deliver(Result value) {
         List<Callback> snapshot = new ArrayList<>(callbacks);
         callbacks.clear();
         for (Callback callback : snapshot) {
